The widget preview panes pick what to draw through bare numbers 0 to 5, and nothing says which number means which pane. The dispatcher also treats any number it does not recognise as the team-with-data pane, so a typo or a newly added pane quietly shows the wrong preview instead of failing. I want the six variants to have readable names that the screen building the panes can use, and any value outside the known set rejected as soon as the object is built. The dispatch should also be one clear mapping instead of six copied branches.

Right now the class stores a `byte variant` and a `Context`. `invoke` tests `this.variant` against 0, 1, 2, 3 and 4 in turn. Each branch casts `first` to `Composer`, unboxes `second` as an `Integer` and calls one of `renderPreview`, `renderPreviewData`, `renderSmallPreviewData`, `renderSmallPreview` or `renderTeamWidgetPreview`. If none of the five tests match, control falls to a final block that calls `renderTeamWidget`. The same three lines of casting and returning appear six times, with stray blank lines between the branches.

The real weakness is the fall-through. The last block is written as "everything else", not "variant 5". The screen that builds the panes uses 0 to 5: 3 and 2 for the small widget, 0 and 1 for the large one, 4 and 5 for the team widget. For those values the result is correct. But `(byte) 6`, `(byte) -1` or any other stray value also renders the team data pane without complaint. So a mistake at a call site shows up as a duplicated team preview, not as an error, and nothing in the class records which number maps to which pane. A reader has to follow each number to its render method to find out, and the numbering is not even grouped logically (2 is small-with-data, 3 is small-sample).

My plan is to give each value a name as a `public static final byte` constant on the class: `LARGE_SAMPLE` = 0, `LARGE_DATA` = 1, `SMALL_DATA` = 2, `SMALL_SAMPLE` = 3, `TEAM_SAMPLE` = 4, `TEAM_DATA` = 5. The values must stay exactly as they are. Callers construct the invoker with literal bytes, and those literals have to keep choosing the same panes. The constants are public so the screen can switch to them later, but nothing forces it to, and the literal-byte calls keep compiling unchanged. I also put a short class comment above them explaining that the numbering is fixed and contiguous.

The constructor should then reject anything outside `LARGE_SAMPLE`..`TEAM_DATA` with an `IllegalArgumentException` that names the bad value. I check at construction rather than only inside `invoke` because the invoker is built in one place and invoked later during composition. Failing at the `new` puts the error next to the line that caused it. The range check depends on the six values being contiguous from 0 to 5, which is why the class comment says so. Anyone who adds a seventh pane must take 6 and widen the upper bound.

In `invoke` I replace the if-chain with a `switch` on `this.variant` whose case labels are the new constants. Because they are `static final byte` fields set from constant literals, they are compile-time constants and can be case labels in a switch on a `byte`. The cast of `first` and the unboxing of `second` happen once, before the switch, and each case returns the matching render call directly. I keep the private render method names as they are. Renaming them would touch more of the file without changing behaviour, and the constants already document the mapping at the point where it matters.

The `default` branch cannot be reached once the constructor validates, but I do not want a silent fallback there either. It throws an `IllegalStateException` with the same wording. I considered keeping `renderTeamWidget` as the default to mirror the current shape, but that would bring back the very behaviour I am removing. The field is `final`, so the only way to get past the constructor check is for the two ranges to drift apart in a later change, and an exception is the right signal then.

One subtle point is the order of failures. Before, a wrong-typed argument failed with a `ClassCastException` inside whichever branch ran. Now the casts run before the switch, so they fail the same way for every valid variant. For a valid variant with correct arguments the sequence is the same as before: cast, unbox, one render call, return its result. A `null` for `second` still fails with a `NullPointerException` on unboxing, as it does now. I leave that alone because it is not part of this task.

Two examples. For `new WidgetUpdateInvoker(context, (byte) 3)` invoked with the screen's composer and 0, the current code skips the tests for 0, 1 and 2, matches 3, and returns `renderSmallPreview(composer, 0)`. The new code passes the range check (3 lies within 0..5), hits `case SMALL_SAMPLE`, and returns the same `renderSmallPreview(composer, 0)`. For `new WidgetUpdateInvoker(context, (byte) 6)` the current constructor accepts it, and `invoke` falls through all five tests into `renderTeamWidget`, drawing the team data pane. The new constructor throws `IllegalArgumentException("Unknown widget preview variant: 6")` before anything is drawn. A negative byte such as `(byte) -1` behaves like 6 today and is now rejected the same way, since -1 is less than `LARGE_SAMPLE`.

Nothing else in the file needs to change. The fields keep their names and visibility, the constructor keeps its signature, and `invoke` keeps its `Function2` contract. The screen that builds the panes passes only 0 through 5, so every one of its calls still builds, and each pane gets the same content. The titles and captions it pairs with each number stay correct.

A test should pin down three things. First, each of the six constants, passed to the constructor, leads `invoke` to the matching render call; checking against the pane each currently produces is enough. Second, 6 and -1 make the constructor throw `IllegalArgumentException`. Third, the constants keep their numeric values 0 through 5, so a later reordering cannot silently swap panes behind the literal bytes callers still use.

@@ -9,11 +9,25 @@
 
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Renders one widget preview pane. The variant numbers are fixed and contiguous
+ * from LARGE_SAMPLE to TEAM_DATA; callers may pass them as literal bytes.
+ */
 public final class WidgetUpdateInvoker implements Function2 {
+    public static final byte LARGE_SAMPLE = 0;
+    public static final byte LARGE_DATA = 1;
+    public static final byte SMALL_DATA = 2;
+    public static final byte SMALL_SAMPLE = 3;
+    public static final byte TEAM_SAMPLE = 4;
+    public static final byte TEAM_DATA = 5;
+
     public final byte variant;
     public final Context context;
 
     public WidgetUpdateInvoker(Context context, byte variant) {
+        if (variant < LARGE_SAMPLE || variant > TEAM_DATA) {
+            throw new IllegalArgumentException("Unknown widget preview variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -51,52 +65,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        if (this.variant == 0) {
-            Composer composer = (Composer)first;
+        Composer composer = (Composer)first;
+        final int changed = (Integer)second;
 
-            final int changed = (Integer)second;
-            Object result = this.renderPreview(composer, changed);
-            return result;
+        switch (this.variant) {
+            case LARGE_SAMPLE:
+                return this.renderPreview(composer, changed);
+            case LARGE_DATA:
+                return this.renderPreviewData(composer, changed);
+            case SMALL_DATA:
+                return this.renderSmallPreviewData(composer, changed);
+            case SMALL_SAMPLE:
+                return this.renderSmallPreview(composer, changed);
+            case TEAM_SAMPLE:
+                return this.renderTeamWidgetPreview(composer, changed);
+            case TEAM_DATA:
+                return this.renderTeamWidget(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown widget preview variant: " + this.variant);
         }
-
-
-        if (this.variant == 1) {
-            Composer composer = (Composer)first;
-
-            final int changed = (Integer)second;
-            Object result = this.renderPreviewData(composer, changed);
-            return result;
-        }
-
-        if (this.variant == 2) {
-            Composer composer = (Composer)first;
-
-            final int changed = (Integer)second;
-            Object result = this.renderSmallPreviewData(composer, changed);
-            return result;
-        }
-
-        if (this.variant == 3) {
-            Composer composer = (Composer)first;
-
-            final int changed = (Integer)second;
-            Object result = this.renderSmallPreview(composer, changed);
-            return result;
-        }
-
-        if (this.variant == 4) {
-            Composer composer = (Composer)first;
-
-            final int changed = (Integer)second;
-            Object result = this.renderTeamWidgetPreview(composer, changed);
-            return result;
-        }
-
-
-        Composer composer = (Composer)first;
-
-        final int changed = (Integer)second;
-        Object result = this.renderTeamWidget(composer, changed);
-        return result;
     }
 }
